In the horizontal patient list, a patient whose name is null or empty gets a row with no text at all, and a name made only of spaces looks just as blank. Such a row cannot be told apart from one that failed to fill. Let the code that creates the adapter optionally supply a text to show in place of a missing name, where missing means null, empty or only whitespace. Clicks must still deliver the patient unchanged. Anyone who creates the adapter with just a click listener should see exactly what they see today.

The name shown in a row is decided in the holder's bind. If TextUtils.isEmpty says the customer's name is null or empty, the title gets an empty string; otherwise it gets the name as it stands. That does one job well: a row recycled for a non-null customer never shows the previous customer's name. It does nothing for the person looking at the row, though, who sees a photo with nothing next to it and cannot tell whether the patient has no name on record or the row went wrong.

The adapter offers no way to influence this. Its constructor takes only the click listener and hands it to the superclass, and the holder is built from the inflated view and that same listener. The screen that owns the list knows the right wording and has access to its string resources, but the only place that knows a name is missing is the bind step, and the two have no connection. What is needed is a small piece of configuration that travels from the adapter's creator down to the holder.

I don't want to put a fixed word in the adapter. That would alter what every present user of the class sees, and the wording would either be hard-coded or depend on a string resource that I would have to assume exists. Filling in the name on the customer before it reaches the adapter is worse still: the bound customer is what the click listener receives, so a display text would leak into the model as though it were a real name. A text handed over at construction avoids both problems, and a CharSequence is enough, since that is what the title view accepts.

MyPatientsFragment creates this adapter with a single anonymous ItemClickListener, so the one-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a second constructor with null for the text. Null then reads as "nothing configured", and the display rule falls back to today's: the name if it is not empty, otherwise an empty string. No caller has to be touched to keep its current screen.

The definition of missing deserves care. Today a name of three spaces passes the isEmpty check and is set as three spaces, which on screen is the same blank row. When a text is configured, I count that as missing too, because otherwise the option would fail in a case that looks identical to the user. When none is configured, I leave the three spaces alone, since the existing path should not change even invisibly. TextUtils.getTrimmedLength does the measuring, but it cannot take null, so the isEmpty check has to come first. It also trims only characters up to the ordinary space, so a name consisting of a non-breaking space still counts as a name; I accept that.

Some concrete values. With a null name and no configured text, the title is "" both now and afterwards. With a null name and "No name" configured, the title becomes "No name", where the present code can only give "". With "   " and "No name" configured, the title is "No name" instead of three spaces. With "Anna" the title is "Anna" in every case. If someone passes an empty string as the text, null, empty and whitespace-only names all come out as "", which is a harmless reading of what they asked for.

The holder is a static class, so it cannot reach the adapter's field and needs the text given to it. I pass it through the holder's constructor, next to the listener, because both are fixed for the adapter's lifetime; passing it with each bind would suggest it can vary per row. That constructor is package-private, and the adapter's own creation method is probably its only caller, though a quick search of the package should confirm that. The choice between name and text goes into a small private method on the holder, so that bind stays readable.

Recycling stays safe because the title is still set on every bind of a non-null customer, whichever text wins, so a row that showed the configured text is overwritten when a named customer arrives, and the reverse. The field holding the customer is assigned before any of this and never sees the replacement, so a click still delivers the customer with its real, missing name. The photo is loaded exactly as before. The remark above the title line speaks only of empty names becoming an empty string, which will no longer be the whole story, so it needs rewording, and the class overview should mention the option.

Tests should pin down the title for null, "", "   " and "Anna", each with and without a configured text, expecting the three spaces to survive when there is none. Two more are worth having: binding one holder first to a nameless customer and then to a named one, in both orders, and clicking a row that shows the configured text to check that the listener gets the same customer object that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows Customer entries as horizontal rows with a name and a circular photo, all from one layout.
  * onCreateViewHolder builds a static ViewHolder that forwards row clicks with the bound customer,
- * and onBindViewHolder passes each item to its bind.
+ * and onBindViewHolder passes each item to its bind. The creator of the adapter may supply a text
+ * that stands in for a missing name.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -22,8 +23,26 @@
 public class PatientsHorizontalRecyclerAdapter extends BaseRecyclerAdapter<Customer, PatientsHorizontalRecyclerAdapter.ViewHolder> {
 
 
+    /**
+     * Text shown in place of a missing name, or null when such rows stay blank.
+     */
+    private final CharSequence missingNameText;
+
+    /**
+     * Creates an adapter that leaves the row of a customer without a name blank.
+     */
     public PatientsHorizontalRecyclerAdapter(BaseRecyclerAdapter.ItemClickListener<Customer> itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * @param missingNameText text shown for a customer whose name is null, empty or only
+     *                        whitespace, or null to leave such rows blank
+     */
+    public PatientsHorizontalRecyclerAdapter(BaseRecyclerAdapter.ItemClickListener<Customer> itemClickListener,
+                                             CharSequence missingNameText) {
         super(itemClickListener);
+        this.missingNameText = missingNameText;
     }
 
     @Override
@@ -36,7 +55,7 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(View view, int viewType) {
-        return new ViewHolder(view, itemClickListener);
+        return new ViewHolder(view, itemClickListener, missingNameText);
     }
 
     @Override
@@ -56,8 +75,15 @@
          */
         private Customer customer;
 
-        ViewHolder(View itemView, BaseRecyclerAdapter.ItemClickListener<Customer> itemClickListener) {
+        /**
+         * Replacement for a missing name, or null when there is none.
+         */
+        private final CharSequence missingNameText;
+
+        ViewHolder(View itemView, BaseRecyclerAdapter.ItemClickListener<Customer> itemClickListener,
+                   CharSequence missingNameText) {
             super(itemView);
+            this.missingNameText = missingNameText;
             ButterKnife.bind(this, itemView);
             itemView.setClickable(true);
             itemView.setOnClickListener(view -> onItemClick(itemClickListener, view));
@@ -78,12 +104,24 @@
             // on screen.
             this.customer = customer;
             if (customer != null) {
-                // An empty or null name is shown as an empty string, so a recycled row never keeps
+                // The title is set even when the name is missing, so a recycled row never keeps
                 // the previous customer's name.
-                mTitleTextView.setText(!TextUtils.isEmpty(customer.name()) ? this.customer.name() : "");
+                mTitleTextView.setText(displayName(customer.name()));
                 ImageLoader.loadCircularImage(mImageView.getContext(), mImageView, this.customer.photoUrl());
             }
         }
 
+        /**
+         * Returns the replacement text for a null, empty or whitespace-only name if there is one.
+         * Without it, a null or empty name gives an empty string and any other name is unchanged.
+         */
+        private CharSequence displayName(CharSequence name) {
+            boolean empty = TextUtils.isEmpty(name);
+            if (missingNameText != null && (empty || TextUtils.getTrimmedLength(name) == 0)) {
+                return missingNameText;
+            }
+            return !empty ? name : "";
+        }
+
     }
 }
